Tapping the register button twice quickly sends the same registration twice. Every call to loadOrder starts a new register request, even while one is still running, so the server gets duplicates and the screen gets two results. After a failure, a network error or a missing network, the screen also has to rebuild the whole JSON request to try again. The presenter should send at most one registration at a time and tell the caller whether one is running. It should also let the screen resend the last registration that did not succeed.

Today loadOrder hands whatever requestData returns to addSubscription. requestData builds the register call and starts it at once through subscribeWith. Nothing in the presenter remembers that a request exists, so each call to loadOrder is a fresh request. The callbacks only forward the outcome. doSuccess passes the response to showRegisterResult. doFailure, doError and doFinally each hide the loading indicator. doNoNet shows the no-network toast. None of them records anything the presenter could consult later.

Suppose the view calls loadOrder twice with the same JsonObject before the first response returns, for example from a double tap. Today that gives two register calls on the io scheduler, two subscribers in addSubscription and, if both succeed, two calls to showRegisterResult. For a registration this matters: the second request either creates a duplicate or comes back as a failure that hides a loading indicator the first request still needs. Under the new lines the first call starts the request and sets the in-flight flag. The second call finds the flag set and returns without touching the model. Exactly one register call and one showRegisterResult result.

For the in-flight state I use a plain boolean field. I could keep the subscriber itself and ask it whether it is disposed, but that depends on what RrsBaseDisposeSubscriber inherits, and this file never relies on that. A boolean that the presenter's own callbacks clear relies only on the callbacks the file already overrides. Every callback that can end a request clears it: doSuccess, doFailure, doNoNet, doError and doFinally. Clearing an already-cleared flag does no harm. I cannot be sure doFinally runs on every path, and the no-network path in particular probably bypasses it, so clearing in each terminal callback is the robust choice. Every callback runs on the Android main thread through observeOn, and loadOrder is called from the view, so the fields see only one thread. No synchronisation is needed.

The order inside the new private start method matters. The base subscriber probably checks the network when it starts, and that start happens synchronously inside subscribeWith, before requestData returns. If I set the flag only after requestData returns, a synchronous doNoNet would clear it first and my later assignment would leave it stuck on true forever. So the method sets the flag, stores the request and resets the success marker before calling requestData. I fix the comment there to say why.

For resending, the presenter keeps the last JsonObject it was asked to send and a marker for whether that request ended in doSuccess. A public retryLastOrder resends it. It returns false when nothing has been sent yet, when the last request succeeded, or when a request is still running. Otherwise it returns true. I considered letting loadOrder itself return a boolean, but changing a public void signature is less compatible than adding methods. The activity that uses this presenter keeps calling loadOrder as it does now. isOrderLoading exposes the flag so the screen can disable its button or decide whether to offer a retry.

Take a second example. loadOrder is called with a request, and the call ends in doError because the connection drops. Today the loading indicator is hidden and the request is gone, so the view must build the JSON again to retry. Under the new lines doError clears the flag, and the success marker stays false from the start. retryLastOrder then returns true and sends the same JsonObject again through the same path. If that attempt reaches doSuccess, the marker becomes true and a further retryLastOrder returns false without a network call. A doFailure response counts as not succeeded, so the screen may retry it too. Whether it should is the view's decision.

There are a few edge cases. The stored JsonObject is the caller's own instance, not a copy. If the view mutates it after calling loadOrder, a retry sends the mutated version. That matches how the request is passed today, and I note it rather than copy, because copying would rest on Gson API details the file does not use. requestData stays public and final with the same return value, so anything that calls it directly still works. Such a call bypasses the duplicate guard, though, and its doSuccess would still mark the stored request as succeeded. That is acceptable, because loadOrder is the supported entry point. The no-network toast, the loading hides and showRegisterResult behave exactly as before.

onDestroy already drops the injected references so the objects can be collected. It should also drop the stored JsonObject and reset both flags, so a destroyed presenter holds no request body and reports nothing as running. A callback that arrives after destroy also writes these booleans, which is harmless.

The comment at the top of the file describes loadOrder as simply building and handing over the subscription. That becomes incomplete, so I rewrite it to mention the single in-flight request, the stored last request and the retry. The inline comment in loadOrder moves into the start method, next to the addSubscription call it describes.

A test with a mocked RegisterModel returning a Flowable that never emits should pin down that two loadOrder calls invoke register once and that isOrderLoading is true in between. With a model that errors, the test should check that isOrderLoading becomes false, that retryLastOrder returns true and calls register a second time with the same JsonObject, and that after a successful emission retryLastOrder returns false. A final case should check that retryLastOrder returns false before any loadOrder and after onDestroy.

@@ -1,7 +1,10 @@
 /*
  * Sends a JSON request through the model's register call and reports the outcome to the
  * RegisterView. loadOrder builds the subscription with requestData and hands it to
- * addSubscription. The network work runs on the io scheduler and callbacks arrive on the Android
+ * addSubscription, but only when no request is running, so repeated calls cannot register twice.
+ * The last request is kept so retryLastOrder can resend it when it did not end in success, and
+ * isOrderLoading tells the view whether one is running.
+ * The network work runs on the io scheduler and callbacks arrive on the Android
  * main thread. Success passes the response to showRegisterResult, and failure, error and the
  * finally hook each hide the loading indicator. A missing network shows a toast. onDestroy drops
  * the injected references.
@@ -29,6 +32,12 @@
     public AppConfig3 preferences;
     public AppExitHandler helper;
 
+    // Only touched on the main thread: loadOrder is called by the view and the callbacks are
+    // observed on AndroidSchedulers.mainThread().
+    private JsonObject lastRequest;
+    private boolean requestInFlight;
+    private boolean lastRequestSucceeded;
+
     @Inject
     public OrderDetailPresenter(RegisterContract.RegisterModel model, RegisterContract.RegisterView rootView, DataManager model2, Application application, AppConfig3 preferences, AppExitHandler helper) {
         super(model, rootView);
@@ -52,16 +61,22 @@
 
                     @Override
                     public void doSuccess(BaseResultData response) {
+                        requestInFlight = false;
+                        lastRequestSucceeded = true;
                         view.showRegisterResult(response);
                     }
 
                     @Override
                     public void doFailure(BaseResultData response) {
+                        requestInFlight = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void doNoNet() {
+                        // This may run while subscribeWith is still executing, so startRequest
+                        // sets the flag before subscribing.
+                        requestInFlight = false;
                         // The message text comes from the Application's string resources, so this
                         // callback reads mApplication.
                         ToastUtils3.showToast(mApplication.getString(R.string.str_no_network));
@@ -69,11 +84,13 @@
 
                     @Override
                     public void doError(Throwable e) {
+                        requestInFlight = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void doFinally() {
+                        requestInFlight = false;
                         view.hideLoading();
                     }
                 });
@@ -88,10 +105,41 @@
         this.helper = null;
         this.preferences = null;
         this.mApplication = null;
+        this.lastRequest = null;
+        this.requestInFlight = false;
+        this.lastRequestSucceeded = false;
     }
 
     public void loadOrder(JsonObject jsonObject) {
+        // A call while a request is still running is ignored, so repeated taps cannot send the
+        // same registration twice.
+        startRequest(jsonObject);
+    }
+
+    public boolean retryLastOrder() {
+        // Only a request that did not end in doSuccess is sent again, and only when none is
+        // running.
+        if (lastRequest == null || lastRequestSucceeded) {
+            return false;
+        }
+        return startRequest(lastRequest);
+    }
+
+    public boolean isOrderLoading() {
+        return requestInFlight;
+    }
+
+    private boolean startRequest(JsonObject jsonObject) {
+        if (requestInFlight) {
+            return false;
+        }
+        lastRequest = jsonObject;
+        lastRequestSucceeded = false;
+        // The flag is set before subscribing because the subscriber may report doNoNet while
+        // subscribeWith is still running, and that callback clears it again.
+        requestInFlight = true;
         // The request is already running when addSubscription receives the subscriber.
         addSubscription(requestData(jsonObject));
+        return true;
     }
 }
